Holding a media button down misbehaves. While a key is held, the platform keeps sending key-down events, and each one is treated as a new press. Holding next or previous skips track after track, holding play/pause toggles on and off, and holding play logs a play event each time. Holding the headset hook adds to the press count, so a hold can end up as a skip or as nothing. Holding fast forward or rewind should scan in steps that grow while the key stays down, and holding the headset hook should scan forward. Skips and toggles should happen once per physical press.

Today processMediaButton reads the KeyEvent from the intent and passes on only ACTION_DOWN events, and only the key code. The comment there claims this makes a press with its matching up event act once. That holds for a tap but not for a hold. A key held down keeps arriving as ACTION_DOWN with a growing repeat count, and the repeat count is dropped before processKeyCode sees the event. So every repeat looks like a fresh press.

The effects follow from the switch. KEYCODE_MEDIA_NEXT plays the skip cue and calls next() on the provider's controls once per event, so a held key skips once per repeat. PREVIOUS does the same backwards. PLAY_PAUSE toggles on the wrapper's state, so a hold flips between pause and start. PLAY calls start() and pegs "remote play" for every repeat. PAUSE and STOP are already safe, because after the first pause isPlaying() is false and nothing more happens. I leave those two alone.

The headset hook is the worst case. Each repeat cancels the pending decision, increments mHeadSetCount and schedules a new one. A hold therefore builds a count that lands on 2 or 3 and skips, or goes above 3 and silently resets. None of that is what the person holding the button means.

Fast forward and rewind seek by exactly SEEK_INCREMENT per event. A hold already moves the position, but always by the same 2000 per repeat, so scanning through a long video is slow. That is the one place where repeats are useful, so I want to keep them there and make them grow.

The first step is to carry the repeat count through. processMediaButton will call processKeyCode(aKeyEvent.getKeyCode(), aKeyEvent.getRepeatCount()). The one-argument processKeyCode stays, because it is protected and a subclass or test may call it. It delegates with a repeat count of 0, so it behaves exactly as a single press did before. Inside the two-argument version I compute aRepeat as pRepeatCount > 0 once and use it in the NEXT, PREVIOUS, PLAY_PAUSE, PLAY and headset hook cases.

For NEXT, PREVIOUS, PLAY_PAUSE and PLAY I considered wrapping each body in an if (!aRepeat) block. An early "if (aRepeat) break;" at the top of each case does the same with less churn, and it reads the same way in all four cases, so I use that. A repeat then leaves the case before any cue sound, delegate call or analytics event. The first event of a hold has repeat count 0 and acts as before, so a tap behaves exactly as it does today.

For seeking I add a seekStep helper that maps a repeat count to a distance. Every SEEK_REPEATS_PER_STEP repeats (10) the multiplier doubles, capped at MAX_SEEK_MULTIPLIER (8). Repeat counts 0 to 9 give 2000, 10 to 19 give 4000, 20 to 29 give 8000, and 30 or more give 16000. I check the doubling count against 31 before shifting. Otherwise a huge repeat count would shift 1 by 32 or more and wrap, which could return a small or even negative step. Above that limit the multiplier is simply the cap.

seekForward and seekBackward wrap the existing expressions, position plus or minus the step. Both FAST_FORWARD and REWIND use them, and the headset hold reuses seekForward. I keep the expression shape as it is. The type of getPosition() and the parameter of seekTo() live in PlayerWrapper, and the sum of that result and an int already compiles today.

I do not clamp rewind at zero. The existing comment says the subtraction is not clamped in this class and the wrapper receives the negative value, which suggests the wrapper is expected to handle it. Larger steps only make the negative value bigger. I update the comment to say so instead of quietly changing what the wrapper receives for a single tap.

Some examples. A tap of fast forward at position 10000 has repeat count 0 and still seeks to 12000. A tap of rewind at 1500 still sends -500. Holding fast forward until repeat 15 at position 60000 seeks to 64000 under the new lines, where today it would seek to 62000. Holding NEXT through repeats 0 to 20 skips one track under the new lines instead of 21.

For the headset hook, the call-state check stays first, so holds during a call or while ringing are ignored like presses. Inside it, the pending decision is still cancelled. On a repeat I then set mHeadsetHook to null, reset mHeadSetCount to 0, seek forward by the step for that repeat, and break out of the case. No new task is scheduled, so when the hold ends nothing is decided later. A hold that follows a tap, where the tap leaves a count of 1 and the hold's first event raises it to 2, drops that count together with the cancelled decision and becomes a scan. Reading the first repeat as "the user wants to scan" is simpler than trying to keep a partial count alive.

One edge remains. If the first repeat arrives after the 666 ms task has already run, that task has already toggled play/pause for the single press, and the hold then scans. That is acceptable. How soon the first repeat arrives probably depends on the platform's long-press timeout. mHeadSetCount is still written from both the caller's thread and the executor thread without synchronisation, as it is today. I am not changing that here.

I also rewrite the class header comment. It says only key-down events are passed on, and it describes no hold behaviour. I update the SEEK_INCREMENT doc, which now describes the step for one press, and the processMediaButton comment, which is false once repeats matter.

Tests should pin down several things. Build an ACTION_DOWN KeyEvent with a repeat count through the constructor that takes one. A held NEXT or PREVIOUS should call the delegate once. A held PLAY_PAUSE should toggle once. Held fast forward at repeat counts 0, 10, 20 and 40 should seek by 2000, 4000, 8000 and 16000. A headset hook with repeat count 1 should seek forward and, after the executor runs, should neither skip nor toggle. The existing tap tests, including the cue players starting on NEXT and PREVIOUS, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns media button key events into playback actions. processMediaButton takes the KeyEvent from
- * the intent and passes only key-down events to processKeyCode, which acts by key code. Next and
- * previous go to the IPlaylistControls fetched from the provider on each press. Play, pause and
- * seeking go to the PlayerWrapper, and most actions log an analytics event. Cue sounds for next
- * and previous are loaded from assets at construction. Headset hook presses are counted and
- * resolved by a delayed task on the playback executor: one press toggles play/pause, two skip
- * ahead and three go back.
+ * the intent and passes only key-down events, with their repeat count, to processKeyCode, which
+ * acts by key code. Next and previous go to the IPlaylistControls fetched from the provider on
+ * each press. Play, pause and seeking go to the PlayerWrapper, and most actions log an analytics
+ * event. Cue sounds for next and previous are loaded from assets at construction. Headset hook
+ * presses are counted and resolved by a delayed task on the playback executor: one press toggles
+ * play/pause, two skip ahead and three go back. The repeats of a held key never skip or toggle
+ * again: held fast forward and rewind seek in growing steps, and a held headset hook scans
+ * forward.
  */
 package com.belrorix.mediaplayer.youtube;
 
@@ -34,9 +36,18 @@
 public class YouTubeMediaButton
 {
 	/**
-	 * Amount added to or taken from the current position by fast forward and rewind.
+	 * Amount added to or taken from the current position by one press of fast forward or rewind;
+	 * the repeats of a held key seek by a multiple of it.
 	 */
 	protected static final int SEEK_INCREMENT = 2000;
+	/**
+	 * Number of repeats of a held seeking key after which the seek step doubles.
+	 */
+	protected static final int SEEK_REPEATS_PER_STEP = 10;
+	/**
+	 * Largest multiple of SEEK_INCREMENT that one repeat of a held key seeks by.
+	 */
+	protected static final int MAX_SEEK_MULTIPLIER = 8;
 	/**
 	 * Set only when both cue sounds were prepared; the cue methods do nothing while it is false.
 	 */
@@ -80,9 +91,11 @@
 	public void processMediaButton(Intent pIntent)
 	{
 		KeyEvent aKeyEvent = pIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-		// Only ACTION_DOWN is handled, so one physical press with its matching up event acts once.
+		// Only ACTION_DOWN is handled. A held key keeps sending ACTION_DOWN with a growing repeat
+		// count, which is passed on so that processKeyCode acts once per press and uses the
+		// repeats only for seeking.
 		if (aKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			processKeyCode(aKeyEvent.getKeyCode());
+			processKeyCode(aKeyEvent.getKeyCode(), aKeyEvent.getRepeatCount());
 		}
 	}
 
@@ -147,12 +160,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the seek amount for a key event with the given repeat count: SEEK_INCREMENT for a
+	 * press, doubling every SEEK_REPEATS_PER_STEP repeats up to MAX_SEEK_MULTIPLIER times it.
+	 */
+	protected int seekStep(int pRepeatCount)
+	{
+		int aDoublings = pRepeatCount / SEEK_REPEATS_PER_STEP;
+		int aMultiplier = MAX_SEEK_MULTIPLIER;
+		// Checked before shifting, since a shift of 31 or more would wrap around.
+		if (aDoublings < 31) {
+			aMultiplier = Math.min(1 << aDoublings, MAX_SEEK_MULTIPLIER);
+		}
+		return SEEK_INCREMENT * aMultiplier;
+	}
+	
+	protected void seekForward(int pRepeatCount)
+	{
+		mPlayerWrapper.seekTo(mPlayerWrapper.getState().getPosition() + seekStep(pRepeatCount));
+	}
+	
+	protected void seekBackward(int pRepeatCount)
+	{
+		mPlayerWrapper.seekTo(mPlayerWrapper.getState().getPosition() - seekStep(pRepeatCount));
+	}
+	
 	protected void processKeyCode(int pKeyCode)
 	{
+		// Without a repeat count the key is treated as a fresh press.
+		processKeyCode(pKeyCode, 0);
+	}
+	
+	protected void processKeyCode(int pKeyCode, int pRepeatCount)
+	{
+		// Repeats come from a key that is still held down after its first event.
+		boolean aRepeat = pRepeatCount > 0;
 		switch (pKeyCode)
 		{
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 			{
+				// A held key skips once; each repeat would otherwise skip another track.
+				if (aRepeat) {
+					break;
+				}
 				playSkipSound();
 				mDelegate.get().next();
 				pegEvent("remote next");
@@ -160,6 +210,9 @@
 			}
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			{
+				if (aRepeat) {
+					break;
+				}
 				playPrevSound();
 					
 				mDelegate.get().previous();
@@ -168,19 +221,24 @@
 			}  
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: 
 			{
-				// For example, at position 10000 this seeks to 12000.
-				mPlayerWrapper.seekTo(mPlayerWrapper.getState().getPosition() + SEEK_INCREMENT);
+				// For example, a press at position 10000 seeks to 12000, and repeat 15 of a held
+				// key at position 60000 seeks to 64000.
+				seekForward(pRepeatCount);
 				break;
 			} 
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
 			{
-				// The subtraction is not clamped here, so at position 1500 the wrapper receives
-				// -500.
-				mPlayerWrapper.seekTo(mPlayerWrapper.getState().getPosition() - SEEK_INCREMENT);
+				// The subtraction is not clamped here, so a press at position 1500 gives the
+				// wrapper -500, and the larger steps of a held key can go further below 0.
+				seekBackward(pRepeatCount);
 				break;
 			}
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			{
+				// A held key toggles once instead of flipping on every repeat.
+				if (aRepeat) {
+					break;
+				}
 				// Toggles on the wrapper's current state rather than on the key.
 				if (mPlayerWrapper.getState().isPlaying()) {
 					mPlayerWrapper.pause();
@@ -203,6 +261,9 @@
 			}
 			case KeyEvent.KEYCODE_MEDIA_PLAY:  
 			{
+				if (aRepeat) {
+					break;
+				}
 				// Unlike the toggle, PLAY does not check the playing state; it only needs a
 				// current playlist.
 				if (mDelegate.get().getPlaylist() != null) {
@@ -229,6 +290,14 @@
 						// Cancelling the pending decision lets the next press extend the sequence
 						// instead of acting on the earlier count.
 						mHeadsetHook.cancel(false);
+					}
+					if (aRepeat) {
+						// A held hook scans forward instead of counting. The presses made before
+						// the hold are dropped together with the cancelled decision.
+						mHeadsetHook = null;
+						mHeadSetCount = 0;
+						seekForward(pRepeatCount);
+						break;
 					}
 					//-- count presses; the action is chosen once the presses stop
 					mHeadSetCount++;
